The sticky header decoration does needless work on every frame of a scroll. Headers that are not pinned are drawn with a fully transparent background, yet in pill mode each one still measures its title, computes the pill's edges and issues a round-rect draw call that paints nothing. The pinned header does the same while its colour is fully transparent. Below API 21, every pill draw also allocates a new rectangle, and the list's horizontal bounds are read again for each child. Scrolling should skip this wasted work, with the same pixels on screen and the same tap interception as today.

`onDrawOver` runs on every frame while the list scrolls or animates, and it walks every attached child. For each child it asks the provider for the header and reads the parent's left and right padding again, even though those two values cannot change between children in one frame. The first child then draws the pinned header. Every later child that starts a section draws an inline header, and before that call `currentColor` is set to 0.

In `drawHeader`, pill mode always calls `paint.measureText(title)`, computes `bgLeft` and `bgRight`, and calls `drawRoundRect`. Band mode always calls `drawRect`. With `currentColor` at 0 the paint is fully transparent, and under the default source-over blending such a draw changes no pixel. For inline headers, the background pass is therefore pure overhead: a text measurement, some arithmetic and a draw call per section start on screen. Their stickyBounds update is already skipped because their ratio is 0. The pinned header falls into the same case when its child's top equals `headerHeight`, which is the usual state at the very top of the list because of the gap `getItemOffsets` adds. There the ratio is 0, so `withAlpha` produces alpha 0. On top of this, the pre-Lollipop branch builds a `new RectF` for every pill it draws, and that allocation on the draw path adds GC pressure while scrolling.

I gate the background work on two conditions. One is whether the colour's alpha, read with `Color.alpha(currentColor)`, is non-zero. The other is whether `ratio > 0.0F`, the existing rule for recording stickyBounds. Pill geometry is computed only when at least one of them holds. The draw call runs only for a visible colour, and the bounds are set only for a positive ratio, as now. I check the alpha of the colour itself rather than the ratio on purpose. A negative ratio, which happens when parent top padding pushes the first child below `headerHeight`, goes through `withAlpha` and can yield a non-zero alpha. Reading the real alpha keeps those frames exactly as they are. In the other direction, a tiny positive ratio can round to alpha 0. The separate bounds flag means such a header still claims taps, just as today.

I considered remembering the measured title width between frames, but that adds invalidation questions when titles or the text size change. Skipping work that is provably invisible needs no extra state. The pre-Lollipop allocation becomes a single private `RectF` field that is reset with `set` before each draw. That is safe because drawing happens on the UI thread and the rectangle is used immediately. The field is private, so no caller sees it. I also read the horizontal padding bounds once, before the child loop.

Here is an example in pill mode with `headerHeight` 96 and a second visible child that starts a section titled "Today". Today, the decoration measures "Today", computes the pill, draws an invisible round rect and then draws the text. With the new lines, only the text is drawn. Now take the pinned child with its top at 48: the ratio is 0.5 and the alpha is 128. Both flags hold, so the pill is measured, drawn and recorded in stickyBounds exactly as before. With the pinned child's top at 96, the ratio is 0 and the alpha is 0. The old code drew a transparent pill and recorded nothing. The new code skips both, and stickyBounds stays empty from the reset at the start of the frame.

Text drawing stays unconditional and uses `offset`, which is still computed from the ratio before the gate, so the text position does not move. The comment about the API 21 overload said older versions allocate on each draw. I reword it to say that a single rectangle is reused. One small difference is at the edges: with a null title in pill mode, inline headers no longer reach `measureText` on the skipped path. A pinned header with a positive ratio still measures as before.

A test should render a section list in both modes and compare the canvas output with the current output. It should check that stickyBounds is empty at a ratio of 0 and matches the pill rectangle at a ratio of 0.5. It should also confirm that a DOWN event inside the pinned pill is still intercepted. A mocked canvas could assert that `drawRoundRect` and `drawRect` are never called while `currentColor` is 0.

@@ -44,6 +44,8 @@
     public final Paint paint = new Paint();
     // 吸顶区域
     public final RectF stickyBounds = new RectF();
+    // 背景区域，低版本绘制圆角时复用
+    private final RectF backgroundRect = new RectF();
     // 是否反向
     public boolean rtl;
     // 头部高度
@@ -132,12 +134,13 @@
         stickyBounds.setEmpty();
         if (headerProvider != null) {
             int childCount = parent.getChildCount();
+            // The horizontal bounds are the same for every child, so they are read once per frame.
+            int paddingLeft = parent.getPaddingLeft();
+            int paddingRight = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
                 SectionHeader header = headerProvider.getHeader(pos);
-                int paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getWidth() - parent.getPaddingRight();
                 // The first visible child supplies the pinned header, whatever its position within
                 // its section.
                 if (i == 0) {
@@ -191,43 +194,53 @@
         int headerTop = top + translationY;
         int headerBottom = bottom + translationY;
         float offset = 0.0F;
+        // A fully transparent background paints nothing, which is always the case for headers
+        // that are not pinned, so its geometry and draw call are skipped.
+        boolean drawBackground = Color.alpha(currentColor) != 0;
+        // Only a visible header records bounds; within this class, that means the pinned
+        // first-child header.
+        boolean recordBounds = ratio > 0.0F; // 可见区域
         if (mode == 1) {
             // The pill moves inward by up to roundRadius as the ratio goes to 1, and the text x
             // below moves by the same offset.
             offset = ratio * roundRadius;
-            float textWidth = paint.measureText(title);
-            int halfPadding = textPadding >> 1;
-            float bgLeft;
-            // 左
-            if (rtl) {
-                // In RTL the pill ends at right - halfPadding - offset, and its width is textWidth
-                // + textPadding, the same as in the LTR case.
-                bgLeft = right - halfPadding - textPadding - textWidth - offset;
-            } else {
-                bgLeft = left + halfPadding + offset;
-            }
-            // 右
-            float bgRight = rtl ? right - halfPadding - offset : left + textWidth + textPadding + halfPadding + offset;
-            // Only a visible header records bounds; within this class, that means the pinned
-            // first-child header.
-            if (ratio > 0.0F) { // 可见区域
-                stickyBounds.set(bgLeft, textOffset + headerTop, bgRight, headerBottom);
-            }
-            // The float overload of drawRoundRect requires API 21. Older versions have to allocate
-            // a RectF on each draw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 绘制圆角矩形
+            if (drawBackground || recordBounds) {
+                float textWidth = paint.measureText(title);
+                int halfPadding = textPadding >> 1;
+                float bgLeft;
+                // 左
+                if (rtl) {
+                    // In RTL the pill ends at right - halfPadding - offset, and its width is textWidth
+                    // + textPadding, the same as in the LTR case.
+                    bgLeft = right - halfPadding - textPadding - textWidth - offset;
+                } else {
+                    bgLeft = left + halfPadding + offset;
+                }
+                // 右
+                float bgRight = rtl ? right - halfPadding - offset : left + textWidth + textPadding + halfPadding + offset;
                 float rectTop = textOffset + headerTop;
-                canvas.drawRoundRect(bgLeft, rectTop, bgRight, headerBottom, textPadding, textPadding, paint);
-            } else {
-                RectF rectF = new RectF(bgLeft, textOffset + headerTop, bgRight, headerBottom);
-                canvas.drawRoundRect(rectF, textPadding, textPadding, paint);
+                if (recordBounds) {
+                    stickyBounds.set(bgLeft, rectTop, bgRight, headerBottom);
+                }
+                if (drawBackground) {
+                    // The float overload of drawRoundRect requires API 21. Older versions reuse one
+                    // RectF instead of allocating on each draw.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // 绘制圆角矩形
+                        canvas.drawRoundRect(bgLeft, rectTop, bgRight, headerBottom, textPadding, textPadding, paint);
+                    } else {
+                        backgroundRect.set(bgLeft, rectTop, bgRight, headerBottom);
+                        canvas.drawRoundRect(backgroundRect, textPadding, textPadding, paint);
+                    }
+                }
             }
         } else {
-            if (ratio > 0.0F) { // 可见区域
+            if (recordBounds) {
                 stickyBounds.set(left, headerTop, right, headerBottom);
             }
-            canvas.drawRect(left, headerTop, right, headerBottom, paint);
+            if (drawBackground) {
+                canvas.drawRect(left, headerTop, right, headerBottom, paint);
+            }
         }
         // 绘制文字
         float x = rtl ? right - textPadding - offset : textPadding + left + offset;
